The manager's delayed execution is fire-and-forget: a task passed to schedule cannot be cancelled once it is queued, because the caller gets nothing back. There is also no way to run something repeatedly, such as a periodic refresh or poll, so callers would have to reschedule themselves from inside their own task. Delayed tasks should give the caller a handle to cancel them. The manager should also offer repeating execution at a fixed rate and with a fixed delay between runs, using the same millisecond convention and the existing scheduled pool.

Today `schedule(Runnable r, long delay)` passes the runnable to `scheduledThreadPool.schedule(r, delay, TimeUnit.MILLISECONDS)` and throws away the result. The underlying `ScheduledExecutorService` already returns a `ScheduledFuture` for every scheduled task, and the method's `void` return hides it. A caller that schedules work for 500 ms later, and then no longer wants it, has no way to stop it. The only lever the class offers is `shutdownScheduledPool`, which uses `shutdownNow` and kills the whole pool for good, along with every other delayed task.

The second gap is repetition. The class comment says schedule "runs them after a delay", and that is all the scheduled pool is ever used for. Anything periodic would have to call `schedule` again from inside its own runnable. That is clumsy, it drifts, and without a future there is still no clean way to stop the chain.

The fix rests on what `scheduledThreadPool` can already do. I change `schedule` to return `ScheduledFuture<?>` and add two methods that wrap `scheduleAtFixedRate` and `scheduleWithFixedDelay`. All of them take milliseconds, as `schedule` does, and they return the future so the caller can call `cancel`. I keep the plain long-millisecond signature and do not add a `TimeUnit` parameter. The existing javadoc documents delay as 毫秒, and mixing conventions inside one small helper would invite mistakes.

Changing `schedule` from `void` to `ScheduledFuture<?>` is source compatible. Every existing statement call such as `ThreadPoolManager.getInstance().schedule(r, 100);` still compiles and behaves the same, because the result is simply ignored. The one place I know calls into the manager uses `submit`, which I leave alone. Binary compatibility for already-compiled callers would break, since the method descriptor changes. The class lives inside this application and is compiled with it, so that is acceptable. I use the wildcard `ScheduledFuture<?>` instead of a raw type, unlike the raw `Future` on `submit`. I leave `submit` as it is so its signature does not move.

I considered one alternative: keeping `schedule` void and adding a separate cancellable variant. That would leave two methods doing the same thing, one of them strictly worse. Returning the value the executor already produces is simpler.

Some edge cases come straight from the JDK contract, and I document them instead of reinventing them. For both repeating methods, a period or delay of zero or less makes the executor throw `IllegalArgumentException`. I let that propagate, just as `execute` lets `RejectedExecutionException` propagate today. If one run of a repeating task throws, no further runs happen, and the exception stays inside the future. I put that in the inline comments, because it is the trap most likely to catch a caller. Runs of the same fixed-rate task never overlap: a slow run delays the next one rather than running in parallel. The scheduled pool has only two threads, so long repeating tasks compete with one-shot delayed tasks. That is worth keeping in mind, but it does not need a code change here.

Shutdown interacts with the new methods. After `shutdownScheduledPool`, repeating tasks do not run again, and new calls to any of the three scheduling methods are rejected. The existing comment in `shutdownFixedPool` already says this holds for the other shutdown methods. I add a short note in `shutdownScheduledPool` covering repeating tasks. I avoid claiming that their futures report cancellation, because `shutdownNow` drains queued tasks without necessarily completing their futures. A caller that blocks on `get()` of a periodic future could wait forever, and the comment warns about that.

Some comments need mending. The class header comment describes schedule only as running tasks after a delay, so I extend it to mention the two repeating methods and how they stop. The import list gains `ScheduledFuture`, placed after `ScheduledExecutorService` to keep the ordering. The `schedule` javadoc gets an `@return` line in the same language as the existing parameter notes.

Here are a few examples with concrete values. Today, `schedule(r, 500)` returns nothing, and `r` runs about 500 ms later no matter what the caller decides in the meantime. With the new lines it returns a future. If the caller calls `cancel(false)` on it after 200 ms, `r` never runs and `isCancelled()` reports true. For repetition, say `r` takes 300 ms. `scheduleAtFixedRate(r, 0, 1000)` starts runs at roughly 0, 1000 and 2000 ms. `scheduleWithFixedDelay(r, 0, 1000)` starts them at roughly 0, 1300 and 2600 ms, because the delay counts from the end of each run. Either call with a period of 0 throws `IllegalArgumentException` immediately, and nothing is scheduled.

A test should pin down several things. A task scheduled with a delay and cancelled before it is due never runs. The fixed-rate variant runs more than once within a window of a few periods. Cancelling a repeating future stops later runs. A runnable that throws on its first run is not run again. A non-positive period is rejected with `IllegalArgumentException`. The singleton is shared, so these tests must not call `shutdownScheduledPool`, or every later test using the manager would see rejected tasks.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance that owns a four-thread pool and a two-thread scheduled pool,
  * plus a process-wide single-thread executor created when the class loads. execute spreads tasks
  * over the fixed pool, submit queues them in order on the single thread, and schedule runs them
- * after a delay.
+ * after a delay, while scheduleAtFixedRate and scheduleWithFixedDelay repeat them until the
+ * returned future is cancelled or the scheduled pool is shut down.
  */
 package com.evvilio.activity.ucoupon.common.util;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
@@ -67,9 +69,38 @@
      *
      * @param r
      * @param delay 毫秒
+     * @return 可调用 cancel 取消尚未执行的任务
      */
-    public void schedule(Runnable r, long delay) {
-        scheduledThreadPool.schedule(r, delay, TimeUnit.MILLISECONDS);
+    public ScheduledFuture<?> schedule(Runnable r, long delay) {
+        return scheduledThreadPool.schedule(r, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 按固定频率重复执行
+     *
+     * @param r
+     * @param initialDelay 首次执行前的延时，毫秒
+     * @param period       两次开始执行之间的间隔，毫秒，必须大于 0
+     * @return 调用 cancel 可停止后续执行
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable r, long initialDelay, long period) {
+        // Runs of the same task never overlap: if one run takes longer than period, the next one
+        // starts late rather than concurrently. If a run throws, no further runs happen.
+        return scheduledThreadPool.scheduleAtFixedRate(r, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 按固定间隔重复执行
+     *
+     * @param r
+     * @param initialDelay 首次执行前的延时，毫秒
+     * @param delay        上次执行结束到下次执行开始的间隔，毫秒，必须大于 0
+     * @return 调用 cancel 可停止后续执行
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable r, long initialDelay, long delay) {
+        // The delay is measured from the end of one run to the start of the next, so slow runs
+        // push later runs back. As with scheduleAtFixedRate, an exception stops the repetition.
+        return scheduledThreadPool.scheduleWithFixedDelay(r, initialDelay, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -85,6 +116,8 @@
      * 关闭线程延时池
      */
     public void shutdownScheduledPool() {
+        // Repeating tasks do not run again after this, but their futures are not necessarily
+        // completed, so callers should not block on get() of a repeating task's future.
         scheduledThreadPool.shutdownNow();
     }
 
